A mail identity has an optional name and an email, but it offers no text suitable for showing it as a sender. The only text it gives is a debug dump of every field, signature included, so each screen has to join name and email itself and decide what to do when the name is missing.

An identity should supply a short sender text: the name followed by the email in angle brackets, or just the email when the name adds nothing. Names containing address punctuation, such as a comma, must stay unambiguous. Stored data and existing output must not change.

The class carries an int id, an email that is always written, and a name and signature that may be null. The only text the code around here builds from them is toString, which prints all four fields with their labels. That suits a log line, but it is no use in a sender picker or above a message. Anyone who wants the usual name-and-email form has to build it from the public fields.

The awkward part is the null name. The header comment says name and signature are left null when they did not arrive, so an identity without a name is an ordinary case. A caller that simply concatenates shows the word null in front of the email. Take id 1, a null name, an email I will call E, and a null signature: toString gives MailIdentity(id=1, name=null, email=E, signature=null), and a naive join gives null <E>. With senderLabel the result is just E.

I put the rule on MailIdentity because it depends only on that object's own name and email. MailAccount holds a list of these identities, and DispatchingLambda walks identities to match one by id, so there is probably more than one spot that could show a sender. None of them picks this up automatically; they have to call the new method, and whether each should is a separate decision. Changing toString instead would be shorter, but its text is existing output that something may rely on, and it is useful to have the id in it while debugging.

I treat a name as adding nothing in three cases: it is null, it is empty after trimming, or it equals the email ignoring case. The last one is worth covering because people do type their address into the name box, and showing the same address twice is only noise. In all three cases the method returns the email exactly as held. Trimming happens only on a local value, so the name field itself keeps whatever spaces it had.

Punctuation needs more care. A name such as Roe, Jane joined plainly gives Roe, Jane <E>, which looks like two entries as soon as it sits in a list separated by commas. The usual mailbox notation puts such a name in double quotes, so I follow it: the label becomes "Roe, Jane" <E>. The characters that trigger this are round, angle and square brackets, colon, semicolon, at sign, backslash, comma, dot and the double quote. Inside the quotes, a backslash or double quote gets a backslash in front. A plain Jane Roe has none of these and stays unquoted, giving Jane Roe <E>.

Including the dot means that Dr. Roe is shown in quotes, which is slightly heavier on the eye. I accept that, because strict mailbox syntax wants it and a single rule is easier to predict than one with exceptions. Letters outside ASCII do not trigger quoting and pass through unchanged. The label is meant for people to read; it does no header encoding, so I say in the comment that it is not a raw header, and code that writes messages should keep using its own path.

The stored form must not move. I therefore compute the label on each call and do not hold it in a new instance field, and the constructor and the nested serializer need no change. The set of special characters is a private static constant, which is not part of an instance either. Building the string each time is cheap for names of this length. The header comment gains a sentence, since it lists what the class does.

A test should pin the label for a null name, a name of only spaces, and a name equal to the email in different case, all giving the email alone. It should also cover a plain name, one with surrounding spaces, one with a comma, and one with an inner double quote, where Jane "JR" Roe has to come out as "Jane \"JR\" Roe" <E>. One more check that toString for the same identity still gives its present text would guard the promise that existing output stays put.

@@ -4,7 +4,8 @@
  * locals and sets one bit per element in seen. It passes them to the seen-constructor, which needs
  * id and email and leaves name and signature null when they did not arrive. Encoding writes id and
  * email every time, and writes the two nullable fields only when they are non-null or output.z
- * returns true. Companion.serializer hands out the shared serializer instance.
+ * returns true. Companion.serializer hands out the shared serializer instance. senderLabel builds
+ * the text that shows the identity as a sender; it is computed on each call and never encoded.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -35,6 +36,10 @@
 @d_2
 public final class MailIdentity {
     public static final Companion Companion = new Companion();
+
+    // Punctuation with a meaning of its own in an address list; a name holding any of it is put in
+    // double quotes by senderLabel.
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
 
     public final int id;
 
@@ -96,6 +101,17 @@
         return "MailIdentity(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", signature=" + this.signature + ")";
     }
 
+    // Text for showing this identity as a sender: the name, then the email in angle brackets. The
+    // email stands alone when the name is null, blank or merely repeats it. This is meant for
+    // display and is not an encoded message header.
+    public final String senderLabel() {
+        String trimmedName = this.name == null ? "" : this.name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase(this.email)) {
+            return this.email;
+        }
+        return quoteName(trimmedName) + " <" + this.email + ">";
+    }
+
     // Used by the generated serializer; seen holds one bit per decoded field.
     public MailIdentity(String name, int seen, String email, int id, String signature) {
         // Mask 5 covers bits 1 (id) and 4 (email). seen 15 or 5 passes, while seen 7 (email
@@ -118,6 +134,26 @@
         } else {
             this.signature = signature;
         }
+    }
+
+    // Returns the name unchanged unless it holds one of NAME_SPECIALS. Otherwise it is wrapped in
+    // double quotes, with a backslash before each inner quote or backslash.
+    private static String quoteName(String name) {
+        boolean needsQuotes = false;
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SPECIALS.indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return needsQuotes ? quoted.toString() : name;
     }
 
     @c_2
